When a stored user, channel or message cannot be rebuilt, the chat code hides it. A message or channel simply goes missing from its list, and a broken user looks the same as an absent one. A chat list entry that is valid but of the wrong channel kind disappears in the same way.

Whoever creates this class should be able to learn, as it happens, which stored value was left out, where it sat in its array and why. Returned values must not change, and code that does not ask for this must keep working untouched.

Every public method here does the same job: it reads a value from ExperimentHolder, turns it into bytes with toBase64 and hands those bytes to a Sendbird buildFromSerializedData. That last call can return null, and each method deals with the null quietly. getChatMessages uses a safe call with let, so a message that fails is never added. getUser falls past its inner null check, and getChannelInfo returns the null as it is.

getChatList hides the most. It casts the rebuilt channel with as? GroupChannel and then uses a safe let. A null from Sendbird and a channel of another type therefore end in the same place: nothing is added. These are different mistakes. The first means the stored content is unusable, while the second means the content is fine but does not belong in this list. Once the cast has run, the code can no longer tell them apart.

The stored values are data that somebody prepares, so a mistake in them is a realistic event, and the symptom is a shorter list with no hint about the culprit. What is needed to find it is the key, the position in the stored array and the reason. All three are known at the moment of the failure, and only there, so that is where they have to be passed on.

I add a third constructor parameter, onRebuildFailure, a function that receives a RebuildFailure and does nothing by default. The alternative that the code suggests first is a richer return type, for example a list together with its failures. I reject it because callers use the present results directly: the group list query puts getChatList() straight into a ChannelData, and the base channel class calls getChatMessages("messages"). Throwing is worse still, since one bad entry would then cost the whole list. A callback parameter on each method would also work, but it would have to be repeated four times and passed at every call.

The existing constructions pass two arguments from Kotlin, so the default value keeps them compiling, and they get the same results as before. Placing the function last also lets a caller write it as a trailing lambda. RebuildFailure holds the key, a nullable index and a FailureReason, which is either NOT_REBUILT or NOT_A_GROUP_CHANNEL. The index is null for getUser and getChannelInfo, because their keys hold a single value and a position of 0 would suggest an array.

Take getChatMessages("messages") with three stored entries, of which the second cannot be rebuilt. Under the present lines the let block runs for indexes 0 and 2, and the caller gets two messages and no other sign. Under the new lines the caller gets the same two messages in the same order, and onRebuildFailure is called once with key "messages", index 1 and NOT_REBUILT. The index refers to the stored array and not to the returned list, because the stored array is what has to be repaired.

Now take a chat list whose first entry has the channel_url "sendbird_open_channel_7" and rebuilds into an open channel. The URL does not contain "sendbird_group_channel", so today the else branch serializes the raw array element, the cast gives null and the entry vanishes. With the change the same raw element is serialized, the when finds a channel that is neither a GroupChannel nor null, and the failure carries key "chat_list", index 0 and NOT_A_GROUP_CHANNEL. If Sendbird returned null for that entry, the reason would be NOT_REBUILT instead.

To report both reasons without writing the checks twice, I restructure the body of getChatList. The URL test is stored in isOneToOne, which chooses first the text to serialize and later the wrapper. The difference between the branches has to survive this: one-to-one entries serialize the extracted jsonObject, and group entries serialize the raw element. It looks like something to unify, but the two strings may well differ, and unifying them could change which channels can be rebuilt. The comment above the test describes the branches by position, so it has to be reworded to match the new shape.

Absence needs care. getUser checks userMap for null before it builds anything, and a user that was never stored is not a failure, so the report sits inside that check and only after the build has failed. getChannelInfo has no such check and calls toString() on whatever getJson returns. A missing channel therefore probably reaches Sendbird as some text that it cannot use, and is then reported as NOT_REBUILT. I leave that as it is, because treating it differently would mean guessing how getJson represents a missing key.

The function runs synchronously on the calling thread, before the method returns, and an exception thrown in it reaches the caller. I do not catch that, since only the code that supplied the function could cause it. Nothing is remembered between calls either: the values are rebuilt each time, so a bad entry is reported again on every read. A receiver that wants each failure once can compare RebuildFailure values, which works because it is a data class.

Tests should pin down the returned lists first: same members, same order and the same wrapper for each URL kind, both with and without the third argument. After that they should check one failure per skipped entry with its stored index, both reasons for "chat_list", and a null index for a broken user and a broken channel. An absent user should still give an empty IChatUser and produce no report at all. A fully valid array should not trigger the function either.

@@ -2,7 +2,8 @@
  * Rebuilds Sendbird users, channels and messages from values held in ExperimentHolder under fixed
  * or caller-given keys. Each value is turned into a string and run through the toBase64 helper.
  * The bytes then go to the matching Sendbird buildFromSerializedData. Results are wrapped in the
- * app's chat types, with dataExtractor handed to each channel wrapper.
+ * app's chat types, with dataExtractor handed to each channel wrapper. Stored values that cannot be
+ * used are left out of the results and passed to onRebuildFailure.
  */
 package com.app.dream11.chat
 
@@ -22,8 +23,17 @@
 
 class MobitoSendbird(
     private val mobitoSendbird: ExperimentHolder,
-    private val dataExtractor: ISendbirdDataExtractor
+    private val dataExtractor: ISendbirdDataExtractor,
+    private val onRebuildFailure: (RebuildFailure) -> Unit = {}
 ) {
+
+    enum class FailureReason { NOT_REBUILT, NOT_A_GROUP_CHANNEL }
+
+    /**
+     * A stored value that could not be used. The index is its position in the stored array, or null
+     * when the key holds a single value.
+     */
+    data class RebuildFailure(val key: String, val index: Int?, val reason: FailureReason)
 
     /**
      * Returns an empty IChatUser both when "user" is absent and when Sendbird cannot build a User
@@ -36,6 +46,8 @@
             if (user != null) {
                 return ChatUser(user, null, null, false)
             }
+            // An absent user is not a failure, so only a stored one is reported
+            onRebuildFailure(RebuildFailure("user", null, FailureReason.NOT_REBUILT))
         }
         return object : IChatUser {}
     }
@@ -54,15 +66,21 @@
     }
 
     /**
-     * May return null when the bytes cannot be rebuilt into a BaseChannel.
+     * May return null when the bytes cannot be rebuilt into a BaseChannel. That case is also
+     * reported to onRebuildFailure.
      */
     fun getChannelInfo(key: String): BaseChannel? {
         val channelInfo = ExperimentHolder.getJson(key)
-        return BaseChannel.buildFromSerializedData(channelInfo.toString().toBase64())
+        val channel = BaseChannel.buildFromSerializedData(channelInfo.toString().toBase64())
+        if (channel == null) {
+            onRebuildFailure(RebuildFailure(key, null, FailureReason.NOT_REBUILT))
+        }
+        return channel
     }
 
     /**
      * Entries that fail to deserialize are skipped, so the list can be shorter than the stored
+     * array. Each skipped entry is reported to onRebuildFailure with its position in the stored
      * array.
      */
     fun getChatMessages(key: String): List<BaseMessage> {
@@ -71,31 +89,39 @@
         (0 until chatMessages.`ag$a`()).forEach { index ->
             val messageObject = chatMessages.`$values`(index)
             val messageJson = messageObject.values().toString()
-            BaseMessage.buildFromSerializedData(messageJson.toBase64())?.let {
-                messages.add(it)
+            val message = BaseMessage.buildFromSerializedData(messageJson.toBase64())
+            if (message != null) {
+                messages.add(message)
+            } else {
+                onRebuildFailure(RebuildFailure(key, index, FailureReason.NOT_REBUILT))
             }
         }
         return messages
     }
 
+    /**
+     * Entries that do not become a GroupChannel are skipped, and each one is reported to
+     * onRebuildFailure with its position in the stored array.
+     */
     fun getChatList(): List<IChatChannel> {
-        val chatMessageList = ExperimentHolder.getArray("chat_list")
+        val key = "chat_list"
+        val chatMessageList = ExperimentHolder.getArray(key)
         val messages = mutableListOf<IChatChannel>()
         (0 until chatMessageList.`ag$a`()).forEach { index ->
             val jsonObject = chatMessageList.`$values`(index).values()
             val channelUrl = jsonObject.valueOf("channel_url").InstrumentAction()
-            // URLs containing "sendbird_group_channel" are wrapped as Dream11OneToOneChatChannel
-            // and all others as Dream11GroupChatChannel. The two branches serialize different
-            // values: the extracted object here, and the raw array element below. Results that are
-            // not a GroupChannel are dropped.
-            if (channelUrl.contains("sendbird_group_channel")) {
-                (BaseChannel
-                    .buildFromSerializedData(jsonObject.toString().toBase64()) as? GroupChannel)
-                    ?.let { messages.add(Dream11OneToOneChatChannel(it, dataExtractor = dataExtractor)) }
-            } else {
-                (BaseChannel
-                    .buildFromSerializedData(chatMessageList.`$values`(index).toString().toBase64()) as? GroupChannel)
-                    ?.let { messages.add(Dream11GroupChatChannel(it, dataExtractor = dataExtractor)) }
+            // URLs containing "sendbird_group_channel" are wrapped as one-to-one channels and all
+            // others as group channels. The two kinds serialize different values: the extracted
+            // object for one-to-one channels, and the raw array element for group channels.
+            val isOneToOne = channelUrl.contains("sendbird_group_channel")
+            val source = if (isOneToOne) jsonObject.toString() else chatMessageList.`$values`(index).toString()
+            when (val channel = BaseChannel.buildFromSerializedData(source.toBase64())) {
+                is GroupChannel -> messages.add(
+                    if (isOneToOne) Dream11OneToOneChatChannel(channel, dataExtractor = dataExtractor)
+                    else Dream11GroupChatChannel(channel, dataExtractor = dataExtractor)
+                )
+                null -> onRebuildFailure(RebuildFailure(key, index, FailureReason.NOT_REBUILT))
+                else -> onRebuildFailure(RebuildFailure(key, index, FailureReason.NOT_A_GROUP_CHANNEL))
             }
         }
         return messages
